The code that handles the four strings of SessionKeyResponseDomainEntity is harder to check than it needs to be. The order in which they are written to a Parcel and the order in which they are read back sit in separate places, tied together only by comments, and the reading side is untyped. Hashing and comparing repeat null checks and casts for every field. Please simplify this so that the two orders can be checked at a glance and the compiler verifies the creator's types. Parcel layout, equality results, hash values and null handling must stay exactly as they are.

The central fact about this class is that its Parcel form has no labels. writeToParcel puts down date, clientRequestId, username and sessionKey as four bare strings, and whoever reads them has to take them back in that order. All four are strings, so a slip in the order raises no compile error and no exception. It would only put a username where a session key belongs, which is the sort of mistake that shows up far from its cause.

Today the reading side is in the nested Creator, where createFromParcel passes four identical parcel.readString() calls straight into the constructor. Nothing on that line says which call yields which field. To verify it I have to know the constructor's parameter order, recall that Java evaluates arguments left to right, and compare the result with writeToParcel elsewhere in the class. The comments explain all of this, but they are doing work that the code could do itself.

So I want the read sequence directly after the write sequence, as a private static method named readFromParcel, with each string going into a local named for its field. The two lists then sit one above the other and can be compared line by line. The evaluation order comment is no longer needed, because the order of statements says the same thing. Creator keeps its public name and its role and simply delegates.

The other awkwardness in Creator is that it implements the raw Parcelable.Creator. Its methods therefore return Object and Object[], and the CREATOR field goes through a cast to a raw type before it is assigned to Parcelable.Creator<SessionKeyResponseDomainEntity>. That assignment is unchecked, so createFromParcel could return anything and still compile. Giving the interface its type argument lets both methods declare what they really return, and the cast disappears. Anyone who calls these methods on Creator directly gets a narrower return type, which still fits wherever an Object or Object[] was accepted.

One detail matters when moving the read. createFromParcel starts with Intrinsics.checkNotNullParameter(parcel, ""), and I am leaving that check where it is instead of carrying it into the new method. As far as I know, that helper builds its message from the calling method, so moving it would probably alter the text for a null parcel. With the check in place first, readFromParcel is only reached with a non-null parcel and needs no second guard.

hashCode and equals have the same weakness in a milder form: the rule for one field is spelled out four times, and the noise hides the rule. In hashCode each field carries its own null ternary inside nested parentheses. Objects.hashCode already returns 0 for null and the object's own hash otherwise, so a running result multiplied by 31 at each step expresses the same fold. In equals, every argument is cast to Object although a String is already one, and the local variable repeats the whole class name. Dropping the casts and calling the local other leaves four short comparisons.

The tempting shortcut for hashing is Objects.hash with all four fields, but it gives different numbers. It starts from 1 instead of from the first field, so four nulls would yield 923521 where the present expression yields 0. The request is for unchanged values, so I keep the explicit fold. I also considered gathering the fields into an array and looping over it for hashing, comparing and writing. That would allocate an array on every call, and the reader would still have to map positions back to names, which is exactly the problem I am trying to remove.

Checking the hash with values: with only sessionKey set to "a", the present expression gives ((0 * 31 + 0) * 31 + 0) * 31 + 97, which is 97. The new version goes through 0, 0 and 0 and ends at 97. With date "a", clientRequestId "b" and the rest null, the present code computes 97 * 31 + 98 = 3105, then 96255, then 2983905. The new steps are 97, 3105, 96255 and 2983905. Overflow wraps in the same way too, because the int operations are the same and come in the same order.

For the Parcel, take date "d1", clientRequestId null, username "u1" and sessionKey "k9". Writing puts down those four values in that order, and that part does not change. Reading now assigns "d1", null, "u1" and "k9" to the matching locals and hands them to the constructor, which is what the inline calls produce today. A null string still goes through writeString and readString as before, so a parcel written by the present code reads back identically.

The comments have to follow. The file header says that Creator reads the fields through the four-argument constructor, and the note in writeToParcel points to Creator for the read order; both should name readFromParcel instead. The only new import is java.util.Objects. It needs Android API level 19 or higher, which the app's minimum version probably satisfies, though that should be confirmed.

A test should round-trip an instance with four distinct values and another with a null in the middle, then compare each result with its source using equals. Distinct values matter, since repeated ones would hide a swapped pair. It should also pin the hashes 97 and 2983905 from the examples above, and check that CREATOR.newArray(3) returns an array of length 3 whose component type is the entity class.

@@ -1,14 +1,16 @@
 /*
  * An immutable value of four nullable strings (date, client request id, username and session key)
  * that compares by all four fields and can be passed between Android components as a Parcelable.
- * writeToParcel writes the fields in a fixed order, and Creator reads them back in that same order
- * through the four-argument constructor, so the two must stay in step. Only sessionKey is readable
- * from outside.
+ * writeToParcel writes the fields in a fixed order, and readFromParcel, placed right after it,
+ * reads them back in that same order on behalf of Creator, so the two must stay in step. Only
+ * sessionKey is readable from outside.
  */
 package mobile.banking.data.account.login.model.sessionkey;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,10 +44,11 @@
         // Folds the fields in declaration order with multiplier 31, counting null as 0; for
         // example, fields all null except sessionKey give sessionKey.hashCode(). It uses the same
         // four fields as equals, so equal objects hash alike.
-        return (((this.date == null ? 0 : this.date.hashCode()) * 31
-                + (this.clientRequestId == null ? 0 : this.clientRequestId.hashCode())) * 31
-                + (this.username == null ? 0 : this.username.hashCode())) * 31
-                + (this.sessionKey == null ? 0 : this.sessionKey.hashCode());
+        int result = Objects.hashCode(this.date);
+        result = result * 31 + Objects.hashCode(this.clientRequestId);
+        result = result * 31 + Objects.hashCode(this.username);
+        result = result * 31 + Objects.hashCode(this.sessionKey);
+        return result;
     }
 
     public boolean equals(Object obj) {
@@ -55,12 +58,12 @@
         if (!(obj instanceof SessionKeyResponseDomainEntity)) {
             return false;
         }
-        SessionKeyResponseDomainEntity sessionKeyResponseDomainEntity = (SessionKeyResponseDomainEntity) obj;
+        SessionKeyResponseDomainEntity other = (SessionKeyResponseDomainEntity) obj;
         // Intrinsics.areEqual compares null-safely, so two null fields count as equal.
-        return Intrinsics.areEqual((Object) this.date, (Object) sessionKeyResponseDomainEntity.date)
-                && Intrinsics.areEqual((Object) this.clientRequestId, (Object) sessionKeyResponseDomainEntity.clientRequestId)
-                && Intrinsics.areEqual((Object) this.username, (Object) sessionKeyResponseDomainEntity.username)
-                && Intrinsics.areEqual((Object) this.sessionKey, (Object) sessionKeyResponseDomainEntity.sessionKey);
+        return Intrinsics.areEqual(this.date, other.date)
+                && Intrinsics.areEqual(this.clientRequestId, other.clientRequestId)
+                && Intrinsics.areEqual(this.username, other.username)
+                && Intrinsics.areEqual(this.sessionKey, other.sessionKey);
     }
 
     /**
@@ -73,8 +76,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Throws if parcel is null; the message argument is empty.
         Intrinsics.checkNotNullParameter(parcel, "");
-        // The write order date, clientRequestId, username, sessionKey must match the read order in
-        // Creator.
+        // The write order must match the read order in readFromParcel below.
         parcel.writeString(this.date);
         parcel.writeString(this.clientRequestId);
         parcel.writeString(this.username);
@@ -82,19 +84,29 @@
     }
 
     /**
+     * Counterpart of writeToParcel: reads the fields in the order in which they were written.
+     * The parcel must not be null; Creator checks that before calling.
+     */
+    private static SessionKeyResponseDomainEntity readFromParcel(Parcel parcel) {
+        String date = parcel.readString();
+        String clientRequestId = parcel.readString();
+        String username = parcel.readString();
+        String sessionKey = parcel.readString();
+        return new SessionKeyResponseDomainEntity(date, clientRequestId, username, sessionKey);
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      */
-    public static final Parcelable.Creator<SessionKeyResponseDomainEntity> CREATOR = (Parcelable.Creator) new Creator();
+    public static final Parcelable.Creator<SessionKeyResponseDomainEntity> CREATOR = new Creator();
 
-    public static final class Creator implements Parcelable.Creator {
-        public Object createFromParcel(Parcel parcel) {
+    public static final class Creator implements Parcelable.Creator<SessionKeyResponseDomainEntity> {
+        public SessionKeyResponseDomainEntity createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            // Java evaluates arguments left to right, so the four readString calls fill date,
-            // clientRequestId, username and sessionKey in the order they were written.
-            return new SessionKeyResponseDomainEntity(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
-        public Object[] newArray(int i) {
+        public SessionKeyResponseDomainEntity[] newArray(int i) {
             return new SessionKeyResponseDomainEntity[i];
         }
     }
